The result screen shown after an approved exemption letter is harder to follow than it needs to be. The method that wires the back row and the "go change" button is called checkUpdate, although it checks nothing. The button's open-and-finish step is buried in an inline lambda. The "user_phone" extra key is a bare literal inside start, and the audit_success text is fetched twice. The screen should read plainly and keep the extra key in one place that others can refer to. Nothing should change for callers: same extra key and value, same texts, same navigation.

The activity does three things. It fills a shared layout with its own texts, it wires two clicks, and it exposes a static start helper that other screens use. LoginProblemActivity and ChangePhoneNowActivity both call DisclaimerSuccessActivity.start with an activity and a phone string. The test casts the started activity back to this class. None of that behaviour is wrong. The way it is written makes the class look like more than it is.

The clearest problem is the name checkUpdate. onCreate calls it right after showAuditSuccess. Its body sets the back row to finish and the goLogin button to open SetNewPhoneActivity and then finish. There is no update check anywhere in it. A reader scanning onCreate would expect a version or status check and go looking for network code that does not exist. The method is private, so renaming it to bindActions touches only its declaration and the one call in onCreate. The generated ViewBinding class references the bound fields, not this method, so it is unaffected.

Inside that method, the button listener is a multi-line lambda with two statements. The header comment of the class already explains them: open SetNewPhoneActivity, then finish so this screen does not stay behind. I want that step to have a name. I will move it into a small private method, openSetNewPhone, and make the listener a one-liner, so bindActions reads as two parallel wirings. Inside the new method, SetNewPhoneActivity.start(this) passes the same activity instance as DisclaimerSuccessActivity.this did in the lambda, so the call is identical. The order also stays: start first, then finish. That order does not strictly matter, because finishing first would still launch the new activity, but it is easier to reason about the way it is now.

The second duplication is the extra key. start writes the phone under "user_phone". The Javadoc above it repeats the literal, and the class header repeats it again. Nothing in this class reads the extra back yet, even though a userPhone field sits ready for it. Whoever reads it, whether this screen later or a test inspecting the started intent, has to retype the string and hope it matches. I will declare a public static final String EXTRA_USER_PHONE with the value "user_phone" and use it in putExtra. The value must stay exactly "user_phone": anything that already reads the extra by that literal has to keep working. A public constant lets the test, and any future reader, refer to the key without copying it. The start signature does not change, so both callers compile and behave as they do today.

I considered also reading the extra into userPhone and showing it in tvAccount, since both are otherwise idle. That would change what the screen displays, which is a feature rather than a cleanup, and it is not what this task is about. I leave both fields, and the disposable19 field with its guarded dispose in onDestroy, exactly as they are.

In showAuditSuccess, getString(R.string.audit_success) is evaluated twice, once for titleContext and once for tvStatus. I will resolve it once into a local auditSuccess and set both views from it. I thought about switching all four calls to TextView.setText(int), which is shorter. But setText with a resource id keeps any styling spans the string resource may carry, while getString returns a plain String. The strings are probably plain, but I would rather not change the rendered text on a guess. So the other two views keep their getString calls unchanged.

The comments need to stay true. The class header says start "passes the phone in the "user_phone" extra". I will phrase it so it names the constant and still shows the literal value, so a reader knows both the symbol and the wire value. The Javadoc on start gets the same treatment. The new bindActions gets a short comment saying it only wires the two clicks. openSetNewPhone takes over the explanation of why the screen finishes after launching the next one.

To check with concrete inputs: today, ChangePhoneNowActivity calling start(activity, "13800000000") builds an intent for DisclaimerSuccessActivity with the extra "user_phone" → "13800000000". After the cleanup, the same call puts EXTRA_USER_PHONE, whose value is "user_phone", → "13800000000". The intent is byte-for-byte the same. A null phone from LoginProblemActivity still produces an extra under the same key with a null value, just as before. For the texts, titleContext and tvStatus both receive the audit_success string today. Afterwards they both receive the same String instance resolved once. tvDescribe and goLogin still get you_can_change_phone and go_change.

A tap on goLogin today runs SetNewPhoneActivity.start then finish from the lambda. Afterwards the lambda calls openSetNewPhone, which runs the same two calls in the same order. A tap on titleBack still just finishes.

A test should pin the contract this cleanup relies on. The intent started by start should target DisclaimerSuccessActivity and carry the phone under EXTRA_USER_PHONE, and EXTRA_USER_PHONE should equal "user_phone", so a later rename of the constant cannot silently break the key. The test should also check that after a click on goLogin the next started activity is SetNewPhoneActivity and this activity is finishing. It should assert that title and status show the same audit_success text.

@@ -1,7 +1,7 @@
 /*
  * Result screen: shows audit_success as the title and status, you_can_change_phone as the
  * description, and go_change on the button. Other screens open it through start, which passes the
- * phone in the "user_phone" extra. The back row closes it. The button opens SetNewPhoneActivity
+ * phone under EXTRA_USER_PHONE ("user_phone"). The back row closes it. The button opens SetNewPhoneActivity
  * and then finishes, so this screen does not stay behind the new one.
  */
 package com.ralmelin.carowner.module.setting.accountandsafe;
@@ -25,6 +25,11 @@
 
 public class DisclaimerSuccessActivity extends BaseActivity {
 
+    /**
+     * Intent extra key under which start passes the user's phone.
+     */
+    public static final String EXTRA_USER_PHONE = "user_phone";
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_context)
@@ -46,23 +51,31 @@
         setContentView(R.layout.activity_find_account_success);
         ButterKnife.bind(this);
         showAuditSuccess();
-        checkUpdate();
-    }
-
-    private void checkUpdate() {
-        titleBack.setOnClickListener(v -> finish());
-        goLogin.setOnClickListener(v -> {
-            SetNewPhoneActivity.start(DisclaimerSuccessActivity.this);
-            finish();
-        });
+        bindActions();
     }
 
     /**
-     * Puts the phone into the "user_phone" extra before starting the screen.
+     * Wires the back row and the button; it only sets click listeners.
+     */
+    private void bindActions() {
+        titleBack.setOnClickListener(v -> finish());
+        goLogin.setOnClickListener(v -> openSetNewPhone());
+    }
+
+    /**
+     * Opens SetNewPhoneActivity and then finishes, so this screen does not stay behind the new one.
+     */
+    private void openSetNewPhone() {
+        SetNewPhoneActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Puts the phone into the EXTRA_USER_PHONE ("user_phone") extra before starting the screen.
      */
     public static void start(Activity context, String userPhone) {
         Intent intent = new Intent(context, DisclaimerSuccessActivity.class);
-        intent.putExtra("user_phone", userPhone);
+        intent.putExtra(EXTRA_USER_PHONE, userPhone);
         context.startActivity(intent);
     }
 
@@ -70,8 +83,9 @@
      * Sets the texts in code, replacing whatever the shared layout shows in these views.
      */
     private void showAuditSuccess() {
-        titleContext.setText(getString(R.string.audit_success));
-        tvStatus.setText(getString(R.string.audit_success));
+        String auditSuccess = getString(R.string.audit_success);
+        titleContext.setText(auditSuccess);
+        tvStatus.setText(auditSuccess);
         tvDescribe.setText(getString(R.string.you_can_change_phone));
         goLogin.setText(getString(R.string.go_change));
     }
